The reading tests check progress at only a few pages (3, 1 and 12) and never ask whether the Read tab's filters follow progress saved from the note screen. Books only reach the filter test by being added to the manager directly. Other gaps: nothing covers a book with a single chapter, more than one note on a book, or what the Read tab shows after a book is deleted. The tests should cover every page of a book, show a book moving between Reading and Finished as it is read, and check these edge cases. Then a broken percent, record count or filter shows up.

The helpers already drive the whole flow. listed(n) writes a novel with n chapter headings and adds it through the manager and the file picker. note() opens the book's note screen, open() shows the progress popup and waits for its chapter count, and sure() types a page and confirms it. Most tests build on this chain and then read back what ReadCollectManager stored through stored(). The chain is sound. What it is used for is thin.

Take progress. progress() enters 3 of 12 and progressInput() enters 1 and then 12. That covers three points on a formula the comments describe as page × 100 / max, truncated. A rounding bug that happened to match 25, 8 and 100 would go unseen, and so would a miscount of records that only appears after several entries. Running the popup through every page of the twelve-chapter book, in order, is cheap and pins the formula at each step. For example, 7 gives 700 / 12 = 58 and 11 gives 1100 / 12 = 91, where rounding would have given 58 and 92. 0 gives "0%" and "0/12 chapters".

Record counting gets the same walk. progress() comments that one accepted entry makes one record. progressInput() shows that refused entries add none and that two accepted ones give "2 records". Accepting 0 through 12 in turn should therefore end at 13 records. I check the shown text "N records", the stored getRecordCount() and getProgress() at every step, and the progress bar's value against the percent. One detail comes from progressInput(): after an accepted entry the popup closes and has to be opened again, while on entry it is already up from open(note(12)). The loop therefore uses the open popup for page 0 and calls open(a) for every later page.

Filtering is the bigger gap. filterRows() builds its three books with rc.add and fixed progress/max pairs. The real flow never reaches the filter, so nothing checks that a book the user finishes on the note screen moves from Reading to Finished. I want a test that lists a twelve-chapter book and checks it sits under Reading and not under Finished. It then saves page 12 through the popup and checks the reverse, with All books still showing it. filterRows() pins the mapping of rows to types: row 0 is all books, row 1 reading, row 2 finished.

Two small helpers keep that test readable. filterRows() shows that switching to the Read tab makes the list reflect books added to the manager, so switching to Home and back is the reliable way to reload it. I name that reread(). The filter popup closes on a row tap, which is why filterRows() taps llFilter again before checking colors. So filter(i) taps llFilter and then row i. I call filter() after every reread() instead of trusting the last choice to survive a reload. That choice probably survives, but the test should not depend on it.

I leave filterRows() unchanged. It opens the filter once and then walks the rows, reopening between checks to look at the highlight color. That is a different sequence from filter(), and rewriting it through the helper would blur the color check it exists for.

The range check is the next edge. Every refusal in progressInput() uses a book of 12 chapters, so the message "Enter a chapter from 0 to 12" could be fixed text and the tests would not know. A one-chapter book separates the two cases. Page 2 should be refused with "Enter a chapter from 0 to 1", and page 1 should give "100%" and "1/1 chapters", with getMax() stored as 1. listed(1) writes "Chapter 1" and "Text" on separate lines, which by the helper's own comment counts as one chapter.

notes() covers one note from start to finish, but a list with one entry cannot show a delete removing the wrong note or all of them. I add two notes and check that the list and NoteCollectManager both hold two. Then I open the first row, note what its screen shows, and delete it. One note should remain, it should not be the deleted one, and it should be "One" or "Two". I avoid assuming which note sits in row 0, since the list may be newest first. Comparing against the text read from the opened screen keeps the test independent of that order.

progress() ends with the book removed from the manager and the note screen finishing. It does not check that the Read tab reflects the removal. After reread(), rvRead should count 0 and tvEmpty should be shown again. readTab() checks exactly that view for the empty tab before any book exists, so the assertion compares like with like.

manage() renames the book and checks that the progress survives, but not the chapter count or the record made before the rename. If the save rebuilt the bean from the edit screen's fields, max or recordCount could reset to 0 while progress still read 3. I add checks that getMax() stays 12 and getRecordCount() stays 1 after "Saga" is stored. Both follow from the single sure(a, "3") earlier in that test.

Every added check is new. No existing assertion is loosened or removed. The new tests use only what the file already calls: click, opened, row, text, toast, clickText, type, count, ProgressBar.getProgress, and the manager getters. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

The header comment describes the helpers, so it needs to mention reread() and filter() and say that some tests now check the Read tab's list and filters as well as the stored entry. Otherwise it no longer covers the file.

Two examples of expected values. Under progressSteps, page 5 shows "41%", "5/12 chapters" and "6 records", with stored progress 5 and record count 6. Under filterFollowsProgress, the freshly listed 0/12 book counts 1 under Reading and 0 under Finished. After page 12 it counts 0 under Reading, 1 under Finished with tvFilterType reading "Finished", and 1 under All books.

@@ -3,7 +3,8 @@
  * to the shelf through the book manager and the file picker, and puts it on the Read tab. note()
  * then opens its note screen, open() shows the progress popup and sure() enters a chapter. The
  * tests run that chain in order and check what the screens saved through the ReadCollectManager
- * singleton, whose first entry stored() returns.
+ * singleton, whose first entry stored() returns. reread() reloads the Read tab and filter() picks
+ * a filter row, so tests can also check what the list shows after progress is saved.
  */
 package flc.ast;
 
@@ -90,6 +91,18 @@
         return rc.getCollectList().get(0);
     }
 
+    /** Switches to Home and back, which reloads the Read tab's list from the manager. */
+    void reread() {
+        click(home, tvTabHome);
+        click(home, tvTabRead);
+    }
+
+    /** Opens the filter and picks a row: 0 all books, 1 reading, 2 finished. The popup closes on the tap. */
+    void filter(int i) {
+        click(home, llFilter);
+        row(home, rvCount, i).performClick();
+    }
+
     /** The Read tab lists the book put on it, a tap opens it; usage access confirm opens the settings. */
     @Test
     public void readTab() throws Exception {
@@ -124,6 +137,28 @@
         clickText(a, "OK");
         assertTrue(rc.getCollectList().isEmpty());
         assertTrue(a.isFinishing());
+        // The Read tab drops the deleted book and shows its empty text again.
+        reread();
+        assertEquals(0, count(home, rvRead));
+        assertTrue(home.findViewById(tvEmpty).isShown());
+    }
+
+    /** Every page from 0 to 12 is accepted in turn; each shows the truncated percent and adds a record. */
+    @Test
+    public void progressSteps() throws Exception {
+        var a = open(note(12));
+        for (int p = 0; p <= 12; p++) {
+            // The popup is already up for page 0 and closes after each accepted page, so it is
+            // opened again from page 1 on.
+            sure(p == 0 ? a : open(a), String.valueOf(p));
+            int pct = p * 100 / 12;
+            assertEquals(pct + "%", text(a, tvPercent));
+            assertEquals(p + "/12 chapters", text(a, tvPage));
+            assertEquals((p + 1) + " records", text(a, tvRecordCount));
+            assertEquals(pct, ((ProgressBar) a.findViewById(progressBar)).getProgress());
+            assertEquals(p, stored().getProgress());
+            assertEquals(p + 1, stored().getRecordCount());
+        }
     }
 
     /** Edit from the book menu; an empty name is refused, a new one is stored keeping the progress. */
@@ -144,6 +179,9 @@
         assertTrue(m.isFinishing());
         assertEquals("Saga", stored().getBookName());
         assertEquals(3, stored().getProgress());
+        // The rename keeps the chapter count and the record made before it.
+        assertEquals(12, stored().getMax());
+        assertEquals(1, stored().getRecordCount());
     }
 
     /** A note is added, opened, edited and deleted. */
@@ -169,6 +207,30 @@
         assertTrue(n.isFinishing());
     }
 
+    /** Two notes are both listed and stored; deleting one keeps the other. */
+    @Test
+    public void twoNotes() throws Exception {
+        var a = note(2);
+        type(a, etNote, "One");
+        click(a, tvAddNote);
+        type(a, etNote, "Two");
+        click(a, tvAddNote);
+        assertEquals(2, count(a, rvNote));
+        var nc = NoteCollectManager.getInstance();
+        assertEquals(2, nc.getCollectList().size());
+        // The list order is not assumed: the note shown on the opened screen is the one deleted.
+        row(a, rvNote, 0).performClick();
+        var n = opened(a, ReadNoteManagerActivity.class);
+        String gone = text(n, tvContent);
+        click(n, tvMenu);
+        click(n, tvEdit1);
+        clickText(n, "OK");
+        assertEquals(1, nc.getCollectList().size());
+        String kept = nc.getCollectList().get(0).getContent();
+        assertNotEquals(gone, kept);
+        assertTrue(kept.equals("One") || kept.equals("Two"));
+    }
+
     /** Filter rows 2/1/0 -> types 1 (finished), 2 (reading), 0 (all); the filter opens with the row in force lit. */
     @Test
     public void filterRows() {
@@ -190,6 +252,30 @@
             // The reopened filter draws the name of the row in force in this text color.
             assertEquals(0xFFFF7A45, ((TextView) row(home, rvCount, i).findViewById(tvName)).getCurrentTextColor());
         }
+    }
+
+    /** Progress saved on the note screen moves the book from the Reading filter to Finished. */
+    @Test
+    public void filterFollowsProgress() throws Exception {
+        var a = note(12);
+        // A freshly listed book is at 0 of 12, so it counts as reading and not finished.
+        reread();
+        filter(2);
+        assertEquals(0, count(home, rvRead));
+        filter(1);
+        assertEquals(1, count(home, rvRead));
+        assertEquals("Reading", text(home, tvFilterType));
+        sure(open(a), "12");
+        // At 12 of 12 the book is finished; the filter is picked again after each reload.
+        reread();
+        filter(2);
+        assertEquals(1, count(home, rvRead));
+        assertEquals("Finished", text(home, tvFilterType));
+        filter(1);
+        assertEquals(0, count(home, rvRead));
+        filter(0);
+        assertEquals(1, count(home, rvRead));
+        assertEquals("All books", text(home, tvFilterType));
     }
 
     /** Progress input: empty, non-numeric and out-of-range pages are refused; percent truncates, records count up. */
@@ -213,4 +299,19 @@
         assertEquals("2 records", text(a, tvRecordCount));
         assertEquals(12, stored().getProgress());
     }
+
+    /** A one-chapter book refuses page 2 with its own range and finishes at page 1. */
+    @Test
+    public void singleChapter() throws Exception {
+        var a = open(note(1));
+        sure(a, "2");
+        assertEquals("Enter a chapter from 0 to 1", toast());
+        assertEquals(0, stored().getRecordCount());
+        sure(a, "1");
+        assertEquals("100%", text(a, tvPercent));
+        assertEquals("1/1 chapters", text(a, tvPage));
+        assertEquals("1 records", text(a, tvRecordCount));
+        assertEquals(1, stored().getMax());
+        assertEquals(1, stored().getProgress());
+    }
 }
